When the home tag row is given a new list that is shorter than the current choice's position, no tag is shown as selected until someone taps one. This row is single-choice and should always show a selection. In that case the first tag should become the selected one. Emptying the row should also start it over from the first tag. A choice that still fits the new list must stay.

The cause is in refresh. It swaps in whatever list it is given and, as its own comment says, leaves selectedIndex as it is, so that the tag at that position in the new list is drawn selected. That only works if the new list has such a position. With the fourth tag chosen, selectedIndex is 3. If a list of two tags arrives, the index stays 3, the only positions are 0 and 1, and nothing is highlighted. The code half knows this already: selectPosition checks that selectedIndex is below items.size() before it unselects the old row, and its comment gives a shortened list as the reason.

I want to settle the index where it goes wrong, in refresh, before the old entries are cleared. The new length is zero for a null list and data.size() otherwise, and if selectedIndex is not below that length it goes back to 0. I choose the first tag rather than the last one that fits, because the row starts on the first tag, and landing on the new last tag would suggest a choice nobody made. Resetting to 0 on every refresh would be simpler, but it would throw away choices that are still valid, which the present comment clearly means to keep.

With selectedIndex at 3 and two tags coming in, the present code keeps 3. A later selectPosition(0) then skips the unselect step, since 3 is not below 2, and only marks row 0. Under the new code the index is 0 straight away, so selectPosition(0) returns early because that tag is already current, and selectPosition(1) sends false to row 0 and true to row 1. With selectedIndex at 1 and the same two tags, 1 is below 2 and the choice stays in both versions.

The empty case needs a decision. A null or empty list gives a length of zero, so the index becomes 0 and a later fill starts on the first tag, where today the old position would come back. I think that is right, as a cleared row has no choice left to remember. Once refresh guarantees a usable index, the range check around the unselect step in selectPosition has nothing left to catch: by then the requested index is known to be inside the list and different from the current one. I would drop the check and rewrite its comment, which would otherwise describe a state that cannot occur.

The fallback does not call the listener. The fragment that owns this adapter handles selections through onSortSelected, and reporting a tap that never happened would probably trigger an unwanted reload, so whoever swaps the list should treat the first tag as current when the old position is gone. A test should pin down the shrinking case, a choice at the last position that still fits, a null list followed by a fill, and that the listener stays silent throughout.

@@ -138,13 +138,11 @@
         if (indexSelected == selectedIndex || indexSelected < 0 || indexSelected >= items.size()) {
             return;
         }
-        // The old row is unselected only if it still exists, since after refresh shortens the list
-        // selectedIndex can point past the end.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            Bundle unselected = new Bundle();
-            unselected.putBoolean(REFRESH_SELECT_STATUS_KEY, false);
-            notifyItemChanged(selectedIndex, unselected);
-        }
+        // The old row always exists here, since refresh moves selectedIndex back to the first tag
+        // when the new list has no such position.
+        Bundle unselected = new Bundle();
+        unselected.putBoolean(REFRESH_SELECT_STATUS_KEY, false);
+        notifyItemChanged(selectedIndex, unselected);
         Bundle selected = new Bundle();
         selected.putBoolean(REFRESH_SELECT_STATUS_KEY, true);
         notifyItemChanged(indexSelected, selected);
@@ -155,11 +153,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the selected position if the new list still has it; otherwise the first tag becomes
+     * the selected one, e.g. position 3 falls back to 0 when only 2 tags arrive. The listener is
+     * not told about this fallback.
+     */
     @Override
     public void refresh(List<SelectionParam> data) {
-        // Size is read before clearing so the removal notice covers every old row; selectedIndex
-        // is left as is, so the tag at that position in the new list is drawn selected.
+        // Size is read before clearing so the removal notice covers every old row.
         int size = getItemCount();
+        // A null or empty list has no position to keep, so the next fill starts on the first tag.
+        int newSize = data == null ? 0 : data.size();
+        if (selectedIndex >= newSize) {
+            selectedIndex = 0;
+        }
         if (!items.isEmpty()) {
             items.clear();
         }
